The transaction report definition task always returns the metric inputs along with the attribute form inputs, so a client that only maps attribute forms has to receive the metrics and discard them. Let a request ask for the definition without metrics by sending `includeMetrics` as "false" in any letter case. Requests that omit the parameter, or send any other value, must keep getting the full list.

The metric part of the build asks `objectContext` for its metrics unconditionally, and whenever that collection is neither null nor empty the loop walks it. The only request parameter registered next to the session state in the constructor is the required report ID, so the caller has no say in whether metrics come back. A client interested in attribute forms alone therefore has to sort the result itself, although both kinds sit in one list.

I want an optional parameter called `includeMetrics`, registered the same way as the report ID but with the required argument set to false. Making it optional matters because existing clients know nothing about it. I keep the "simplestring" type already used for the ID, since the accepted words are plain letters. I pass null as the default, as the existing registration does, and let the reading code decide what absence means.

Only the word "false" switches metrics off, in any letter case. Comparing from the literal side means a missing value that arrives as null is harmless and counts as "include". I prefer this to `Boolean.parseBoolean`, which would turn an absent value or a typo into "leave out" and silently shorten the answer for today's callers. Rejecting unknown values as malformed is another option, but a full definition is the safe result for an unclear request, and a client that mistypes the word sees the metrics still present. A value with surrounding blanks, such as " false ", also counts as include unless the framework trims it, which I would have to check.

For the skip itself, the simplest route is to leave the collection null when metrics are not wanted. The condition right after it already treats null as nothing to add, so the loop needs no second guard and no reindenting, and `getTransactionMetrics` is not called at all in that case. Take a report with two attribute forms and one metric: today the list probably holds three inputs whatever the request says. With `includeMetrics` sent as "false" it holds the two attribute form inputs; with "true", "yes" or no parameter it still holds three, metric last. A report that has only metrics gives an empty list under "false", which is a correct answer to that question rather than an error.

The description at the top of the class promises an input for every metric, so it has to mention the exception. I see no need for a matching switch for attribute forms: nothing here calls for it, and it can follow the same pattern later. A test should pin down four requests against a report with both kinds: parameter absent, "true", "false" and "FALSE". The first two should give identical output with metrics after attribute forms, and the last two should give the attribute form inputs alone, with the report ID still set on the root block.

@@ -2,7 +2,8 @@
  * Builds a "TransactionReport" block for a transaction report. The block holds the report's ID and
  * an "inputs" list with one "TransactionInput" block per attribute form and per metric.
  * Attribute-form inputs come first, in the collection's iteration order, followed by metric
- * inputs. A missing session or an empty ID is rejected as malformed. Errors while building the
+ * inputs. When the optional includeMetrics parameter is "false", the metric inputs are left out.
+ * A missing session or an empty ID is rejected as malformed. Errors while building the
  * blocks become a TaskException carrying the message, and MSTRCheckedException is wrapped in a
  * TaskException.
  */
@@ -36,7 +37,12 @@
     private static final String PARAM_NAME_TRANSACTION_REPORT_ID = "transactionReportID";
     private static final String PARAM_DESC_TRANSACTION_REPORT_ID = "The ID of the transaction Report";
 
+    private static final String PARAM_NAME_INCLUDE_METRICS = "includeMetrics";
+    private static final String PARAM_DESC_INCLUDE_METRICS = "Whether the metric inputs are returned. "
+            + "Only the value \"false\" leaves them out; they are returned by default.";
+
     private TaskParameterMetadata transactionReportIDParam;
+    private TaskParameterMetadata includeMetricsParam;
 
     /**
      * Property names set on every "TransactionInput" block; attribute forms and metrics both use
@@ -73,6 +79,11 @@
         transactionReportIDParam = addParameterMetadata(
                 PARAM_NAME_TRANSACTION_REPORT_ID,
                 PARAM_DESC_TRANSACTION_REPORT_ID, true, null,
+                "simplestring", null);
+        // Optional, so requests that do not know it keep getting the full definition.
+        includeMetricsParam = addParameterMetadata(
+                PARAM_NAME_INCLUDE_METRICS,
+                PARAM_DESC_INCLUDE_METRICS, false, null,
                 "simplestring", null);
     }
 
@@ -168,8 +179,14 @@
                 }
 
                 // Metric inputs are appended after all attribute inputs in the same list.
-                Collection<TransactionMetric> txMetrics = objectContext
-                        .getTransactionMetrics();
+                // Only an explicit "false" leaves them out; a missing or unknown value keeps them.
+                boolean includeMetrics = !"false"
+                        .equalsIgnoreCase(includeMetricsParam
+                                .getValue(requestKeys));
+                // A null collection adds no metric inputs.
+                Collection<TransactionMetric> txMetrics = includeMetrics
+                        ? objectContext.getTransactionMetrics()
+                        : null;
                 if (txMetrics != null && txMetrics.isEmpty() == false)
                 {
                     for (TransactionMetric txm : txMetrics)
